Scrolling the sensor settings list can send settings requests to the server even though the user touched nothing. When a row view is reused for another sensor, loading that sensor's stored on/off state into the reused switch can trigger the switch handler left over from the row's earlier use. That handler rewrites the flag, recomputes the notification setting and uploads the whole record again. Only a real user toggle should change the record or reach the server. Showing a row, whether fresh or reused, should never start a request.

Each row of this adapter shows one sensor of the single settings record, and a Switch in the row mirrors that sensor's *_CONT flag. In getView the switch is first tagged with the row position. The position switch then fills in the texts and icon, and each case calls holder.swsettings.setChecked(true) or setChecked(false) depending on whether the flag equals "1". Only after the whole switch statement does the code attach a fresh OnCheckedChangeListener. That listener reads the position back from the tag, writes "1" or "0" into the matching *_CONT field, recomputes NOTIFICATION and starts a ParameterTask that posts the full record.

The comment above the listener says the setChecked calls do not reach this listener. That is true of the new listener, but it misses the listener that is already on the switch. When ListView hands getView a recycled convertView, its Switch still carries the listener installed during that view's previous binding. CompoundButton.setChecked notifies the current listener whenever the checked state actually changes. So if the old row's switch was on and the new row's flag is off, or the reverse, the stale listener fires in the middle of binding.

What the stale listener then does is harmful. It reads v.getTag(), and setTag(position) has already run, so it sees the new position. It then reads holder.swsettings.isChecked(), which is the value just loaded from the record. It writes that value back into the new row's flag. It recomputes NOTIFICATION and executes a ParameterTask. The flag ends up with the value it already had, but a network request goes out for no user action. Because NOTIFICATION is derived from the flags, a stored record whose NOTIFICATION disagrees with its flags would probably be rewritten and uploaded silently as well.

A concrete case shows it. Row 0 has TEMP_CONT "1", so its switch is on. Its view is recycled for row 6 with FEED_CONT "0". Today setTag(6) runs, and case 6 calls setChecked(false). Row 0's listener fires with tag 6 and sets FEED_CONT to "0". NOTIFICATION stays "1" because TEMP_CONT is still "1", and one ParameterTask is executed. After the fix, the same bind sets the switch to off with no listener attached. No field is touched and no task starts. If instead the recycled view already shows the same state as the new row, setChecked does not change anything, and nothing fires either before or after the fix.

With only seven rows, recycling probably happens only when the list does not fit on screen, for example on small devices or in landscape. That is also why the problem is easy to miss: on a tall screen every row is inflated once and never rebound to a different position.

The standard fix is to detach the listener before changing the checked state, then attach the new one afterwards. I could put setOnCheckedChangeListener(null) at the top of getView and leave the seven setChecked pairs as they are. I prefer to stop calling setChecked inside every case. Instead, each case records the stored state in a local boolean, checked, and the switch is updated exactly once after the position switch. That single place detaches the old listener, calls setChecked(checked) and then attaches the new listener. The detach and the state update sit next to each other, so a later change to one of the seven cases cannot slip a setChecked back in ahead of the detach.

Each case's four-line if/else becomes one assignment: checked = mData.get(0).X_CONT.equals("1"). This keeps the exact rule the code uses today. Only the string "1" turns the switch on, any other text leaves it off, and a null flag still throws NullPointerException as before. The comment in case 0 that documents this rule stays accurate, because it describes the comparison and not the call that applies it. The boolean starts as false so the compiler accepts it after a switch with no default. In practice getCount returns 7, so positions 0 to 6 always hit a case.

I also considered a second approach inside the listener: ignore an event when the target flag already holds the new value. That would hide the symptom, but the stale listener would still run against a row it does not belong to. Once the listener is detached before setChecked, that check would guard against nothing. So I leave the listener body, the NOTIFICATION rule and the ParameterTask payload exactly as they are. The JSON keys, the fixed "0" lamp and pressure values and the request URL must stay unchanged, since the server depends on them.

The comment above the listener has to change because it now becomes true for a stronger reason. Binding a row reaches no listener at all, because the only setChecked call happens while the switch has none. I word it around the single setChecked call rather than the fourteen calls it mentions now. I also add a comment at the detach explaining what the stale listener would do. Otherwise a later maintainer might remove the null call as redundant.

Nothing in the adapter's public surface changes. The constructor the activity calls with the activity and its settings list stays the same, and so do getCount, getItem and getItemId. The activity still shares its list by reference, and genuine toggles still write into that shared Settings object and send the record as before.

A test should pin down the recycling path. Bind position 0 with TEMP_CONT "1" to get a view, then pass that same view back as convertView for position 6 with FEED_CONT "0". The switch must end up unchecked, no *_CONT field or NOTIFICATION may change, and no request may be made. A second check should toggle the switch on the rebound view and confirm that FEED_CONT becomes "1" and that exactly one ParameterTask runs. This proves the new listener is still attached and sees the row's current position.

@@ -92,6 +92,10 @@
         // change, even after the view has been recycled for another row.
         holder.swsettings.setTag(position);
 
+        // Collects the row's stored *_CONT state; the switch itself is updated once, after the
+        // sensor switch below.
+        boolean checked = false;
+
         // Each row shows one sensor of the single settings record.
         switch (position) {
             case 0:
@@ -105,10 +109,7 @@
                 // Only the exact string "1" checks the switch. Any other text unchecks it, and a
                 // null TEMP_CONT would throw NullPointerException; the same rule holds for each
                 // sensor below.
-                if (mData.get(0).TEMP_CONT.equals("1"))
-                    holder.swsettings.setChecked(true);
-                else
-                    holder.swsettings.setChecked(false);
+                checked = mData.get(0).TEMP_CONT.equals("1");
                 break;
             case 1:
                 holder.txtsettingsmin.setVisibility(View.VISIBLE);
@@ -118,10 +119,7 @@
                 holder.txtsettingsmax.setText("Max.:% " + mData.get(0).HUMIDITY_MAX);
                 holder.imgIcon.setImageResource(R.drawable.nem);
 
-                if (mData.get(0).HUM_CONT.equals("1"))
-                    holder.swsettings.setChecked(true);
-                else
-                    holder.swsettings.setChecked(false);
+                checked = mData.get(0).HUM_CONT.equals("1");
                 break;
             case 2:
                 holder.txtsettingsmax.setVisibility(View.VISIBLE);
@@ -132,10 +130,7 @@
                 holder.txtsettingsmax.setText("Max.: " + mData.get(0).CO2_MAX + " ppm");
                 holder.imgIcon.setImageResource(R.drawable.karbondioksit);
 
-                if (mData.get(0).CO2_CONT.equals("1"))
-                    holder.swsettings.setChecked(true);
-                else
-                    holder.swsettings.setChecked(false);
+                checked = mData.get(0).CO2_CONT.equals("1");
                 break;
             case 3:
                 holder.txtsettingsmin.setVisibility(View.VISIBLE);
@@ -145,10 +140,7 @@
                 holder.txtsettingsmax.setText("Max.: " + mData.get(0).TEMPSENSE_MAX + " °C");
                 holder.imgIcon.setImageResource(R.drawable.hissedilen);
 
-                if (mData.get(0).TEMPSENSE_CONT.equals("1"))
-                    holder.swsettings.setChecked(true);
-                else
-                    holder.swsettings.setChecked(false);
+                checked = mData.get(0).TEMPSENSE_CONT.equals("1");
                 break;
             case 4:
                 holder.txtsettingsmin.setVisibility(View.VISIBLE);
@@ -158,10 +150,7 @@
                 holder.txtsettingsmax.setText("Max.: " + mData.get(0).AIRV_MAX + "m/s");
                 holder.imgIcon.setImageResource(R.drawable.havahizi);
 
-                if (mData.get(0).AIRV_CONT.equals("1"))
-                    holder.swsettings.setChecked(true);
-                else
-                    holder.swsettings.setChecked(false);
+                checked = mData.get(0).AIRV_CONT.equals("1");
                 break;
             case 5:
                 holder.txtsettingsmax.setVisibility(View.VISIBLE);
@@ -172,10 +161,7 @@
                 holder.txtsettingsmax.setText("Max.: " + mData.get(0).WATER_MAX + " lt");
                 holder.imgIcon.setImageResource(R.drawable.suikon);
 
-                if (mData.get(0).WATER_CONT.equals("1"))
-                    holder.swsettings.setChecked(true);
-                else
-                    holder.swsettings.setChecked(false);
+                checked = mData.get(0).WATER_CONT.equals("1");
                 break;
             case 6:
                 holder.txtsettingsack.setText(convertView.getResources().getString(R.string.feedUpper));
@@ -186,16 +172,20 @@
                 holder.txtsettingsmax.setText("Max.: " + mData.get(0).FEED_MAX + " kg");
                 holder.imgIcon.setImageResource(R.drawable.silo7);
 
-                if (mData.get(0).FEED_CONT.equals("1"))
-                    holder.swsettings.setChecked(true);
-                else
-                    holder.swsettings.setChecked(false);
-                break;
-        }
-
+                checked = mData.get(0).FEED_CONT.equals("1");
+                break;
+        }
+
+
+        // A recycled row still carries the listener from its previous binding. Detaching it
+        // before setChecked keeps that old listener from firing: it would read the new position
+        // from the tag, store the value just loaded into this sensor's flag, recompute
+        // NOTIFICATION and send the whole record again although the user changed nothing.
+        holder.swsettings.setOnCheckedChangeListener(null);
+        holder.swsettings.setChecked(checked);
 
         // Each bind installs a new listener that replaces the earlier one. It is set after the
-        // setChecked calls above, so those calls do not reach this listener.
+        // setChecked call above, so binding a row never reaches any listener.
         holder.swsettings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 
